The claim-identity binding already requires the title label and the two row containers around the name and email inputs. bind fails with a missing-view error if any of the three is absent. Yet the binding throws these views away, so a caller that wants to change the title text or hide a whole input row has to look the view up again by id. Please expose these three views on the binding, just as the other required views are exposed. Nothing else should change: the existing fields, the lookup order and the missing-view messages stay the same.

Today bind walks eleven ids in a fixed order. It records each id in the local variable id before the lookup, and it leaves the labelled block with break missingId as soon as a lookup returns null. After the block, the resource name of the last recorded id becomes the NullPointerException message. If every lookup succeeds, the method calls the private constructor with the cast root and eight of those views.

Three of the eleven lookups lead nowhere: linearLayoutYourEmail, linearLayoutYourName and textViewTitle. The comment above the first of them says so directly: they must exist for bind to succeed, but none of them reaches a field. They are held in locals and then dropped when the method returns.

This is the gap. The binding enforces a contract for these views, since a layout without them cannot be bound at all, but it gives callers nothing in return. A fragment that wants to set textViewTitle from a string, or hide linearLayoutYourName when the name is already known, has to call findViewById on the root or go through ViewBindings again. That duplicates work bind has just done and brings back the nullable lookup the binding exists to remove. The callers I know of use the existing fields, such as editTextYourName, editTextYourEmail, buttonContinue and inputLayoutYourEmail. The form logic is clearly built around this binding, so giving it the rest of the required views fits its own job.

The fix that follows from the code is to carry the three locals through to the object. I will declare three new public final fields with @NonNull, like the others. Two are LinearLayoutCompat, which is already imported for the locals. The third is AppCompatTextView, also already imported. I will add matching constructor parameters and assignments, and pass the three locals in the final return.

I considered an accessor method for each view instead of a field. The class already uses public final fields for every child view it exposes and keeps the method form only for getRoot, which the ViewBinding interface demands. A method for these three alone would make callers reach views in two different ways, so fields are the consistent choice.

I also considered making these three lookups optional, so that bind would stop failing when they are absent. That would change which layouts bind accepts and which exceptions it throws, and the task says those stay the same. The lookups keep their order and their break statements exactly as they are.

For the declarations I follow the alphabetical order the file already uses. The two containers go directly after inputLayoutYourEmail, which is also where their lookups sit in bind. textViewTitle goes after progressClaimIdentity and before textViewYourEmail. The constructor parameters and assignments use the same order, so the parameter list, field list and lookup order all read identically. The return statement lists the arguments in that order too.

The constructor has a warning comment about parameters of the same type: swapping editTextYourEmail with editTextYourName, or textViewYourEmail with textViewYourName, at the call in bind would still compile. Adding the new parameters widens that risk. The two LinearLayoutCompat parameters form a new interchangeable pair, and textViewTitle joins the AppCompatTextView group, which now has three members. The comment has to say this. Otherwise it describes only two pairs and suggests the rest of the list is type-safe. I will reword it to name all three groups.

Two other comments become false. The file header says that eight views go to the private constructor along with the root. It also describes the form as two inputs, a TextInputLayout, a button, an ImageButton, a ProgressBar and two labels, leaving out the title and the row containers. I will rewrite it to mention the title and the LinearLayoutCompat rows, to say that all eleven views reach the constructor and become public fields, and to keep the closing remark that the root is exposed only through getRoot typed as View. That remark stays true, because rootView remains private. The comment inside bind, "none of them reaches a field", must now say that these views must exist and are passed on like the rest.

The comment on the textViewTitle lookup stays as it is. It explains that R.id.textViewTitle is also looked up by AgentHeaderBinding, and that each lookup searches only under the root it is given. Exposing the field does not change that. If anything, a caller holding both bindings now gets the title under this root through one field and cannot confuse it with the header's copy.

Here is an example. Take a layout that contains all eleven ids under a NestedScrollView root. With the present lines, bind returns an object with eight public view fields. A caller wanting the title still has to write a lookup and handle a possible null. With the new lines, the same layout returns an object with eleven public view fields, and binding.textViewTitle, binding.linearLayoutYourEmail and binding.linearLayoutYourName are the same instances found during bind.

A second example is a layout that lacks textViewTitle but has everything else. Under both versions, id is R.id.textViewTitle when the lookup returns null. The block breaks before the return is reached, and the message is "Missing required view with ID: " followed by a resource name ending in id/textViewTitle. The new fields do not change this path at all.

The ClassCastException path also stays the same. The cast to NestedScrollView still happens only in the return. So a root of another type, with all children present, still gets through every lookup, including the three that now feed fields, before failing at the cast. For callers, the change is purely additive. Every current use, such as binding.editTextYourName.text, binding.inputLayoutYourEmail.error or binding.buttonContinue, compiles and behaves as before, because no existing field changes name, type or value. The constructor is private, so the only call to update is the one in bind.

A test should inflate or build a NestedScrollView with all eleven ids. It should check that each of the three new fields is the same object that findViewById returns for its id. It should also check that the existing eight fields still match their ids, which catches the same-type swaps the constructor comment warns about. A second case should remove linearLayoutYourName and assert that the NullPointerException message ends in id/linearLayoutYourName, to confirm the lookup order and messages did not change.

@@ -1,9 +1,11 @@
 /*
- * Binds a form laid out inside a NestedScrollView: two AppCompatEditText inputs, a
- * TextInputLayout, a MaterialButton, an ImageButton, a ProgressBar and two labels. bind checks
- * eleven ids in order and throws a NullPointerException naming the first one missing. When all of
- * them are found, eight views go to the private constructor along with the root. Unlike the other
- * bindings in this package, it exposes the root only through getRoot, typed as View.
+ * Binds a form laid out inside a NestedScrollView: a title, two AppCompatEditText inputs, each in
+ * its own LinearLayoutCompat row, a TextInputLayout, a MaterialButton, an ImageButton, a
+ * ProgressBar and two labels. bind checks eleven ids in order and throws a NullPointerException
+ * naming the first one missing. When all of them are found, all eleven views go to the private
+ * constructor along with the root and are exposed as public fields, so callers never need to look
+ * any of them up again. Unlike the other bindings in this package, it exposes the root only
+ * through getRoot, typed as View.
  */
 package com.belretec.messenger.conversation;
 
@@ -42,16 +44,23 @@
     @NonNull
     public final TextInputLayout inputLayoutYourEmail;
     @NonNull
+    public final LinearLayoutCompat linearLayoutYourEmail;
+    @NonNull
+    public final LinearLayoutCompat linearLayoutYourName;
+    @NonNull
     public final ProgressBar progressClaimIdentity;
+    @NonNull
+    public final AppCompatTextView textViewTitle;
     @NonNull
     public final AppCompatTextView textViewYourEmail;
     @NonNull
     public final AppCompatTextView textViewYourName;
 
     /**
-     * editTextYourEmail and editTextYourName share AppCompatEditText, as textViewYourEmail and
-     * textViewYourName share AppCompatTextView, so swapping either pair at the call in bind would
-     * still compile.
+     * editTextYourEmail and editTextYourName share AppCompatEditText, linearLayoutYourEmail and
+     * linearLayoutYourName share LinearLayoutCompat, and textViewTitle, textViewYourEmail and
+     * textViewYourName share AppCompatTextView, so swapping any two views of the same type at the
+     * call in bind would still compile.
      */
     private ClaimIdentityBinding(
             @NonNull NestedScrollView rootView,
@@ -60,7 +69,10 @@
             @NonNull AppCompatEditText editTextYourName,
             @NonNull ImageButton imageViewCloseClaimIdentity,
             @NonNull TextInputLayout inputLayoutYourEmail,
+            @NonNull LinearLayoutCompat linearLayoutYourEmail,
+            @NonNull LinearLayoutCompat linearLayoutYourName,
             @NonNull ProgressBar progressClaimIdentity,
+            @NonNull AppCompatTextView textViewTitle,
             @NonNull AppCompatTextView textViewYourEmail,
             @NonNull AppCompatTextView textViewYourName) {
         this.rootView = rootView;
@@ -69,7 +81,10 @@
         this.editTextYourName = editTextYourName;
         this.imageViewCloseClaimIdentity = imageViewCloseClaimIdentity;
         this.inputLayoutYourEmail = inputLayoutYourEmail;
+        this.linearLayoutYourEmail = linearLayoutYourEmail;
+        this.linearLayoutYourName = linearLayoutYourName;
         this.progressClaimIdentity = progressClaimIdentity;
+        this.textViewTitle = textViewTitle;
         this.textViewYourEmail = textViewYourEmail;
         this.textViewYourName = textViewYourName;
     }
@@ -122,7 +137,7 @@
             }
 
             // The two LinearLayoutCompat containers and textViewTitle below must exist for bind to
-            // succeed, but none of them reaches a field.
+            // succeed, and each of them is handed on to a public field like the other views.
             id = R.id.linearLayoutYourEmail;
             LinearLayoutCompat linearLayoutYourEmail = ViewBindings.findChildViewById(rootView, id);
             if (linearLayoutYourEmail == null) {
@@ -164,7 +179,8 @@
 
             return new ClaimIdentityBinding((NestedScrollView) rootView, buttonContinue,
                     editTextYourEmail, editTextYourName, imageViewCloseClaimIdentity,
-                    inputLayoutYourEmail, progressClaimIdentity, textViewYourEmail,
+                    inputLayoutYourEmail, linearLayoutYourEmail, linearLayoutYourName,
+                    progressClaimIdentity, textViewTitle, textViewYourEmail,
                     textViewYourName);
         }
         // The message uses the resource name rather than the integer id, so a missing button reads
